The plain placement variants (2 and the default) can only drop every child at the origin with zIndex 0. A layout that wants its stacked children inset from the corner, or drawn above or below sibling content, cannot get that and has to wrap the children in another layer. We want callers to be able to give an x/y offset and a zIndex for these variants. Existing callers must keep exactly today's placement. Asking for an offset on a variant that never uses one should fail loudly instead of being silently ignored.

Today the class holds only `variant` and `items`. Variant 2 calls `renderer2.place(child, 0, 0, 0.0F)` for each child. The default branch calls `renderer3.placeRelative(child, 0, 0, 0.0F)`. The position and the zIndex are literals, so the only thing a caller chooses is whether the x coordinate is mirrored. The class header and the comments on both loops say so. The limit is structural: no field or constructor argument could carry a different spot.

The smallest way to open this up is to give the object three more final fields, `offsetX`, `offsetY` and `zIndex`, and use them in place of the literals in those two calls. `place` and `placeRelative` already take an int x, an int y and a float zIndex, so the call shape stays the same and only the arguments change. I add a second constructor that takes the three values. The existing two-argument constructor delegates to it with 0, 0 and 0.0F. That keeps the one call I know of, `new RenderAction2(1, (ArrayList) this.secondary)`, compiling and behaving as it does now. It also leaves every other two-argument use of variant 2 or the default branch placing at the origin with zIndex 0, exactly as before.

I considered a per-child offset, a list of positions parallel to `items`, the way case 1 reads flat offsets from the page. That is more than the task asks for. It also makes the caller keep two lists in step. A single offset shared by all children matches what these variants are: they stack everything at one point. Moving that point is the missing knob. I also considered letting the offset shift case 1's packed position. Case 1 positions come from the page itself via `placeableOffsets` and `visualOffset`, so a second source of offset there would be confusing. I leave case 1 alone.

That raises what to do when someone passes a non-zero offset or zIndex with variant 0 or 1. Those branches never read the new fields, so accepting the values would drop them without notice. The new constructor therefore throws IllegalArgumentException when `i` is 0 or 1 and any of x, y or z is non-zero. The old constructor passes zeros, so it can never trip this check, whatever the variant. The check is `z != 0.0F`. A NaN zIndex compares unequal and is rejected for those variants. A -0.0F compares equal to 0.0F and is accepted, which is harmless. For variant 2 and the default branch every value is allowed, including negative offsets, because placement scopes accept negative coordinates.

Two examples. With `new RenderAction2(2, list)` each child is placed at (0, 0) with zIndex 0, under both the present and the new lines. With `new RenderAction2(2, list, 8, 4, 1.0F)` the present code has no way to express this. The new code calls `place(child, 8, 4, 1.0F)` for every child, so all of them sit 8 right and 4 down from the top-left, above siblings placed at zIndex 0. For the default branch with x = 8 in a right-to-left layout, `placeRelative` mirrors x. The children then sit 8 in from the right (start) edge rather than the left, which matches what the existing comment already says about that call.

The class header comment states that cases 2 and default place at the origin. That becomes false once an offset can be given, so it needs to say a fixed offset, the origin unless another is given. The comments inside both loops talk about the top-left corner and offset 0. I reword them to name the fields and the zero default, so they stay accurate.

A test should check four things. The two-argument constructor yields offsetX 0, offsetY 0 and zIndex 0 for every variant. Variant 2 with (8, 4, 1.0F) places every child with exactly those arguments. The default variant passes the same values to `placeRelative`. The five-argument constructor throws for variant 1 with a non-zero x, and for variant 0 with a non-zero zIndex, but not for either variant with all zeros.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four callbacks over items, chosen by variant. Case 0 writes a content description
  * for semantics, and the other three place Placeables inside a placement scope. Case 1 lays out
- * measured pager pages child by child, case 2 places plain placeables at the origin in absolute
- * coordinates, and the default case does the same with relative coordinates.
+ * measured pager pages child by child, case 2 places plain placeables at a fixed offset (the
+ * origin unless another is given) in absolute coordinates, and the default case does the same
+ * with relative coordinates.
  */
 package app.ui4;
 
@@ -19,10 +20,27 @@
 public final class RenderAction2 implements Function1 {
     public final int variant;
     public final ArrayList items;
+    // Offset and zIndex used by the plain placeable variants (2 and default). Variants 0 and 1
+    // ignore them, so they stay at zero there.
+    public final int offsetX;
+    public final int offsetY;
+    public final float zIndex;
 
     public RenderAction2(int i, ArrayList arrayList) {
+        this(i, arrayList, 0, 0, 0.0F);
+    }
+
+    public RenderAction2(int i, ArrayList arrayList, int x, int y, float z) {
+        // Only the plain placeable variants place at a caller chosen spot; refusing a non-zero
+        // offset for variants 0 and 1 keeps it from being dropped without notice.
+        if ((i == 0 || i == 1) && (x != 0 || y != 0 || z != 0.0F)) {
+            throw new IllegalArgumentException("offset and zIndex apply only to plain placeable variants");
+        }
         this.variant = i;
         this.items = arrayList;
+        this.offsetX = x;
+        this.offsetY = y;
+        this.zIndex = z;
     }
 
     @Override
@@ -74,9 +92,9 @@
                 ArrayList arrayList2 = this.items;
                 int size3 = arrayList2.size();
                 for (int i3 = 0; i3 < size3; i3++) {
-                    // place ignores layout direction, so every child lands at the top-left corner,
-                    // stacked on the others with zIndex 0.
-                    renderer2.place((Placeable) arrayList2.get(i3), 0, 0, 0.0F);
+                    // place ignores layout direction, so every child lands at (offsetX, offsetY)
+                    // from the top-left corner, stacked on the others at the same zIndex.
+                    renderer2.place((Placeable) arrayList2.get(i3), this.offsetX, this.offsetY, this.zIndex);
                 }
                 return Unit.INSTANCE;
             default:
@@ -84,9 +102,9 @@
                 ArrayList arrayList3 = this.items;
                 int size4 = arrayList3.size();
                 for (int i4 = 0; i4 < size4; i4++) {
-                    // placeRelative mirrors x in right-to-left layouts, so with offset 0 the
-                    // children align to the start edge.
-                    renderer3.placeRelative((Placeable) arrayList3.get(i4), 0, 0, 0.0F);
+                    // placeRelative mirrors x in right-to-left layouts, so offsetX counts from
+                    // the start edge; with the default offset 0 the children align to it.
+                    renderer3.placeRelative((Placeable) arrayList3.get(i4), this.offsetX, this.offsetY, this.zIndex);
                 }
                 return Unit.INSTANCE;
         }
